The invoice entity stores totals, the amounts still to be paid, the due date and the exchange rate, but it cannot answer simple questions about them. Is the document fully paid or only partly paid? How much has been paid so far? Is it overdue at a given date, and by how many days? What is an amount worth in the other currency at the document's own rate? Each caller has to work this out from the raw fields, which invites mistakes with rounding noise, cancelled documents and rates quoted per 100 units. The entity should provide these answers consistently.

Today the entity only exposes its columns. The payment picture has to be assembled from sumCelkem, sumCelkemMen, juhSum and juhSumMen. The due date is datSplat, and the rate is kurz together with kurzMnozstvi. The one derived value it already offers is getKurzZaJednotku, which divides kurz by kurzMnozstvi unless the quantity is zero. Everything else is left to the callers. From what I know of the program, one caller picks juhSum or juhSumMen by a tuzemska flag. Another compares the stavUhrK string with "stavUhr.uhrazeno". A third copies datSplat into an overdue report. So several places already re-derive the same facts, and each does it its own way.

The cause is not a wrong value. The entity knows everything needed to answer these questions, but the answers are not written down in one place. I want the document to answer for itself: what has been paid, what remains, whether it is settled, whether it is overdue at a given day, and how to convert an amount at its own rate. All the inputs are fields of this class, so this logic belongs here and not in a service.

For the paid part I add getUhrazenoSum and getUhrazenoSumMen as sumCelkem minus juhSum and sumCelkemMen minus juhSumMen. Take a document with sumCelkem 1210 and juhSum 210. Today a caller has to subtract by hand. With the new getter it gets 1000. I also add getZbyvaUhradit(boolean tuzemska), which returns juhSum or juhSumMen. That is the same choice the export code makes inline, so the domestic/foreign switch is spelled the same way everywhere.

Whether a document counts as paid is the subtle part. One option is to trust stavUhrK, but it is a free string key that other code sets. I don't want the entity's answer to depend on whether that key was kept up to date. The other option is the amounts. juhSum and juhSumMen are doubles, so a settled document can keep a remainder like 0.0000001 from repeated subtraction. An exact comparison with zero would then call it unpaid. So isUhrazeno treats any amount whose absolute value is below a private tolerance of 0.005, half a hundredth, as zero. It requires that to hold for both currencies. For a purely domestic document juhSumMen is probably zero anyway, so the extra condition costs nothing there. The Javadoc states that the amounts decide and stavUhrK does not, so nobody expects the two to be kept in sync by this method.

isCastecneUhrazeno is true when the document is not fully paid and at least one of the paid amounts is non-zero under the same tolerance. With the 1210/210 example, isUhrazeno is false because 210 is well above 0.005. The paid part is 1000, so isCastecneUhrazeno is true. A fresh invoice with juhSum equal to sumCelkem has a paid part of 0, so both methods return false. Using absolute values means credit notes with negative totals behave the same way. For example, sumCelkem −500 with juhSum −500 is unpaid, and with juhSum 0 it is paid.

For overdue checks I need whole calendar days between datSplat and a reference day. datSplat is mapped with TemporalType.DATE, but a Calendar passed in by a caller may carry a time of day and an offset. Subtracting milliseconds and dividing by a day length would then go wrong around midnight and daylight-saving changes. Instead I convert both Calendars to LocalDate from their YEAR, MONTH + 1 and DAY_OF_MONTH fields, and let ChronoUnit.DAYS.between count the days. That needs the java.time.LocalDate and java.time.temporal.ChronoUnit imports. The conversion reads each Calendar in its own time zone, which is what a date-only column means. It sits in a private static helper so that both Calendars are converted the same way.

getDnyPoSplatnosti(Calendar kDatu) returns that count when it is positive. It returns 0 when the due date has not passed, when kDatu is the due date itself, or when either date is missing. A document without a due date cannot be overdue, so 0 is the honest answer there rather than an exception. With datSplat 10 March 2024 and kDatu 25 March 2024 the result is 15. With kDatu 10 March it is 0, and with 5 March it is also 0, not −5. A negative "days overdue" would only make callers add their own clamp.

isPoSplatnosti(Calendar kDatu) combines three conditions: the document is not storno, it is not paid by the rule above, and getDnyPoSplatnosti is positive. The storno condition matters. A cancelled invoice may still carry an unchanged juhSum, and it should never show up as overdue. The existing evidence code already checks isStorno separately from the payment state, so excluding it here follows the same logic. I considered a separate check for bezPolozek. Nothing in the fields suggests such a document cannot be owed, so I leave it out.

For currency conversion I build on getKurzZaJednotku rather than repeating the division. It returns kurz when kurzMnozstvi is zero, and that can itself be zero for a domestic document whose rate was never filled in. Multiplying by zero would silently turn every amount into 0. So a private helper treats a per-unit rate of 0 as 1, and the Javadoc says so. prepoctiNaTuzemskou multiplies by that rate and prepoctiNaCiziMenu divides by it. The fallback also means the division can never hit a zero rate.

An example with a rate quoted per 100 units: kurz 580 and kurzMnozstvi 100 give a per-unit rate of 5.8. prepoctiNaTuzemskou(1000) gives 5800, and prepoctiNaCiziMenu(5800) gives 1000. With kurz 25.1 and kurzMnozstvi 1, 40 in foreign currency becomes about 1004, subject to double precision. The methods deliberately do not round. How to round is a business rule that differs between a payment order and a VAT line, so that stays with the caller. The Javadoc says the result is unrounded.

The entity uses field access, since the mapping annotations sit on fields. That means the new public getters and the private helpers are not treated as persistent properties and need no @Transient, and the table mapping does not change. None of the existing getters or setters changes. getKurzZaJednotku keeps its exact behaviour, so the code that computes a rate for deposit pairing and the code that copies kurz and kurzMnozstvi keep working as before. The tolerance is a private static constant with a short comment explaining it, and the zero check is one small private method used by both payment-state methods, so they share one definition of zero.

Nothing else has to change for this to be useful. The callers that now pick juhSum or juhSumMen inline, or compare strings for the paid state, can move to these methods later one by one. Whether the string-based checks should be replaced is a separate decision, because stavUhrK may also encode states the amounts cannot express.

A test should pin down several cases. Paid and unpaid at the 0.005 boundary: 0.004 counts as paid, 0.006 does not. A partly paid document, and a fresh one that is neither paid nor partly paid. Negative totals. A storno document with an open remainder and a past due date, which must not be overdue. The day count across a daylight-saving change and with a reference Calendar carrying a late time of day. The zero results for a missing due date and for a due date that has not passed. And the conversions for a per-100 rate and for a rate of zero.

@@ -3,6 +3,8 @@
 import cz.talretro.vo.ucto.ClenDph;
 import cz.talretro.vo.ucto.ClenKonVykDph;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -29,6 +31,9 @@
 @AttributeOverride(name = "id", column = @Column(name = "iddoklfak"))
 public class DoklFak extends DokladAbstract {
 
+    /** Castky, ktere jsou v absolutni hodnote mensi nez tato mez, se povazuji za nulove. */
+    private static final double NULOVA_CASTKA = 0.005;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idclendph")
     private ClenDph clenDph;
@@ -139,10 +144,47 @@
         return juhSumMen;
     }
 
+    /**
+     * @return jiz uhrazena cast dokladu v domaci mene
+     */
+    public double getUhrazenoSum() {
+        return sumCelkem - juhSum;
+    }
+
+    /**
+     * @return jiz uhrazena cast dokladu v cizi mene
+     */
+    public double getUhrazenoSumMen() {
+        return sumCelkemMen - juhSumMen;
+    }
+
+    /**
+     * @param tuzemska {@code true} pro castku v domaci mene, {@code false} v cizi mene
+     * @return castka, kterou zbyva uhradit
+     */
+    public double getZbyvaUhradit(boolean tuzemska) {
+        return tuzemska ? juhSum : juhSumMen;
+    }
+
     public String getStavUhrK() {
         return stavUhrK;
     }
 
+    /**
+     * Doklad je uhrazen, pokud v zadne mene nezbyva nic k uhrade. Rozhoduji zbyvajici
+     * castky, nikoli stav uhrady v {@link #stavUhrK}.
+     */
+    public boolean isUhrazeno() {
+        return jeNulova(juhSum) && jeNulova(juhSumMen);
+    }
+
+    /**
+     * @return {@code true}, pokud je doklad uhrazen jen zcasti
+     */
+    public boolean isCastecneUhrazeno() {
+        return !isUhrazeno() && (!jeNulova(getUhrazenoSum()) || !jeNulova(getUhrazenoSumMen()));
+    }
+
     public String getStavMailK() {
         return stavMailK;
     }
@@ -183,6 +225,27 @@
         return datSplat;
     }
 
+    /**
+     * @param kDatu den, ke kteremu se splatnost posuzuje
+     * @return pocet celych dni od splatnosti do {@code kDatu}; 0, pokud splatnost
+     *         neni zadana nebo jeste neuplynula
+     */
+    public int getDnyPoSplatnosti(Calendar kDatu) {
+        if (datSplat == null || kDatu == null) {
+            return 0;
+        }
+        long dny = ChronoUnit.DAYS.between(naLocalDate(datSplat), naLocalDate(kDatu));
+        return dny > 0 ? (int) dny : 0;
+    }
+
+    /**
+     * Doklad je po splatnosti, pokud neni stornovan, neni uhrazen a datum splatnosti
+     * je drive nez {@code kDatu}.
+     */
+    public boolean isPoSplatnosti(Calendar kDatu) {
+        return !storno && !isUhrazeno() && getDnyPoSplatnosti(kDatu) > 0;
+    }
+
     public double getKurz() {
         return kurz;
     }
@@ -196,6 +259,35 @@
      */
     public double getKurzZaJednotku() {
         return kurzMnozstvi == 0 ? kurz : kurz / kurzMnozstvi;
+    }
+
+    /**
+     * Prepocte castku v cizi mene na domaci menu kurzem dokladu. Vysledek nezaokrouhluje.
+     * Doklad bez kurzu (kurz za jednotku 0) se prepocita kurzem 1.
+     */
+    public double prepoctiNaTuzemskou(double castkaMen) {
+        return castkaMen * kurzProPrepocet();
+    }
+
+    /**
+     * Prepocte castku v domaci mene na cizi menu kurzem dokladu. Vysledek nezaokrouhluje.
+     * Doklad bez kurzu (kurz za jednotku 0) se prepocita kurzem 1.
+     */
+    public double prepoctiNaCiziMenu(double castka) {
+        return castka / kurzProPrepocet();
+    }
+
+    private double kurzProPrepocet() {
+        double k = getKurzZaJednotku();
+        return k == 0 ? 1 : k;
+    }
+
+    private static boolean jeNulova(double castka) {
+        return Math.abs(castka) < NULOVA_CASTKA;
+    }
+
+    private static LocalDate naLocalDate(Calendar c) {
+        return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Polozky dokladu v jejich poradi; smazou se s dokladem. */
